There is no way to put one group of settings back to its defaults without also losing personal data. A user who has tuned voice, list tracking or playlist pre-downloading into a bad state must undo each option by hand.

Let each of these three groups be restored on its own, and let a settings screen find out whether a group is already at its defaults. Sign-ins, saved mappings, ignored series, queued updates, per-peer voice preferences and the TV mic values must survive. Restoring voice options must not switch the voice feature itself on or off.

AppSettings is one flat data class in which every property has a default in the primary constructor. That gives two easy operations: build a fresh instance with everything at its default, or copy() an instance with some values replaced. Restoring only the voice options lies between the two, and nothing in the class supports it. A caller has to know which properties form the group and what each default is.

Starting again from AppSettings() is not an answer, because the same object also holds things the user cannot easily recreate. The mal property is a linked account, malMappings is a persisted cache, and savedRooms is a list the user built. A fresh instance sets mal to null and savedRooms to an empty list. Someone who only wants sane microphone behaviour would pay for it with sign-ins and saved rooms.

Changing single values through copy() has a trap of its own. The default of voiceNoiseSuppression is the expression voiceNoiseMode != VoiceNoiseMode.OFF, and Kotlin evaluates it only when the constructor is called without that argument. The generated copy() uses the current property value as its default instead. So copy() with a new voiceNoiseMode leaves the flag where it was, and the present comment, which says the flags default from the mode, does not warn about that.

A concrete case shows it. Take AppSettings(voiceNoiseMode = VoiceNoiseMode.OFF), where voiceNoiseSuppression comes out as false. Today, calling copy(voiceNoiseMode = VoiceNoiseMode.AI) on it gives the AI mode with voiceNoiseSuppression still false, which a fresh instance never has. With withDefaults(Section.VOICE), the mode becomes AI and the flag becomes true, because both are read from the same default instance.

I therefore want the class itself to own the grouping. A nested enum, Section, names the three groups VOICE, TRACKING and PRE_DOWNLOAD, and withDefaults(section) returns a copy with that group restored. Nesting the enum keeps the general word "section" out of the package namespace. A single function with a parameter also suits a settings screen better than three separately named functions, since each page can pass its own section.

The default values come from a local AppSettings() rather than from literals repeated in the function. The constructor then remains the only place where a default is written, and a later change to one of them reaches the reset without further work. Moving the defaults into constants would also work, but it would touch many declarations and still would not solve the derived voiceNoiseSuppression value. The cost is one short-lived object per call, which is negligible for a user action.

What the reset leaves alone matters as much as what it restores. The voiceChat property gates the whole feature and defaults to true, so including it would turn voice back on for someone who had switched it off, with voiceAutoJoin also back at true. I keep the gate out of the group. With voiceChat = false and voiceAutoJoin = false, a voice reset gives voiceChat = false and voiceAutoJoin = true.

The per-peer map and the two TV values stay out as well. voicePeerPrefs records decisions about individual people, and the flag for the one-time hint records that something already happened, so resetting it would only show the hint again. The chosen device ids do go back to the defaults. A device id that no longer fits is a likely reason to want a reset, and picking a device again is quick.

For tracking, only the automatic-update and ask-first toggles of the two list services are options. The accounts, mappings, ignored series and queues are data and are not mentioned in the copy, so they carry over unchanged. For example, with malAutoUpdate = false, malAskFirst = true and a non-null mal, the reset gives malAutoUpdate = true and malAskFirst = false, and mal is the same account. With mal = null the toggles are restored in the same way, and no account appears.

A screen also needs to know whether a reset would do anything, for instance to disable its button. isAtDefaults(section) compares the instance with its own restored copy. Everything outside the section is carried over by copy(), so it cannot cause a difference, and data class equality covers the rest. This avoids a second list of properties that could drift from the first. For AppSettings(malAutoUpdate = false) it returns false for TRACKING and true for VOICE.

Compatibility is simple, because the constructor gains no parameter and no default changes. The store and the tests that build AppSettings with named arguments keep compiling and get the same values, and there is nothing new to persist. The remaining weakness is that a future voice option has to be named in withDefaults by hand, so its documentation says so. How the pre-download code reacts when preDownloadCacheGb drops below the space already in use still has to be checked, but it probably faces the same situation when the user lowers the value directly.

A test should change options in all three groups, add a per-peer entry, a saved room and a linked account, and then reset one section at a time. It should check that the section equals the defaults, that the other two keep their changed values, and that the personal data is untouched. The mode and voiceNoiseSuppression pair deserves its own case starting from VoiceNoiseMode.OFF, and so does a reset with voiceChat = false. Finally, isAtDefaults should be true for every section of AppSettings() and after each reset, and it should stay true for VOICE when only voicePeerPrefs differs.

@@ -11,7 +11,12 @@
 import com.melderia.sync.TrustedDomains
 import com.melderia.syncplay.SyncSettings
 
-/** App settings: the Syncplay connection profile plus player behavior options. */
+/**
+ * App settings: the Syncplay connection profile plus player behavior options.
+ *
+ * The voice, tracking and pre-download options can each be put back to their defaults with
+ * [withDefaults]; accounts, per-peer choices, caches and queues are not part of that.
+ */
 data class AppSettings(
     val syncplay: SyncplayProfile = SyncplayProfile(),
     val autoConnect: Boolean = false,
@@ -53,13 +58,15 @@
     val classicMode: Boolean = false,
     // Classic: place the panels closer together.
     val classicCloseTogether: Boolean = true,
-    // Gate for the whole voice-channel feature.
+    // Gate for the whole voice-channel feature. Not part of a voice reset, so that restoring
+    // the options never switches the feature itself on or off.
     val voiceChat: Boolean = true,
     // auto-join the room voice call on connect
     val voiceAutoJoin: Boolean = true,
     // Wait to join the voice call while nobody else is in it.
     val voiceWaitToJoinEmptyRoom: Boolean = true,
     // Voice processing mode (see VoiceNoiseMode); the suppression flags below default from it.
+    // Only the constructor derives them: copy() with another mode keeps the flags it finds.
     val voiceNoiseMode: VoiceNoiseMode = VoiceNoiseMode.AI,
     val voiceNoiseSuppression: Boolean = voiceNoiseMode != VoiceNoiseMode.OFF,
     val voiceEchoCancellation: Boolean = true,        // AEC
@@ -82,7 +89,8 @@
     // Play a short tone when a peer joins/leaves the call, at this volume.
     val voiceJoinLeaveSounds: Boolean = true,
     val voiceJoinLeaveVolume: Float = 0.5f,
-    // Per-peer voice preferences, keyed by peer.
+    // Per-peer voice preferences, keyed by peer. These and the two TV values below are kept
+    // by a voice reset.
     val voicePeerPrefs: Map<String, VoicePeerPrefs> = emptyMap(),
     // TV: whether the one-time remote mic-key hint was shown.
     val voiceTvMicHintShown: Boolean = false,
@@ -106,6 +114,8 @@
     val knownServers: Map<String, KnownServer> = emptyMap(),
     // MyAnimeList: linked account (null = not connected), auto-update toggle, and the
     // persisted episode→MAL-entry mapping cache.
+    // A tracking reset restores only the auto-update and ask-first toggles, here and for
+    // AniList below; account, mappings, ignored series and queue are kept.
     val mal: MalAccount? = null,
     val malAutoUpdate: Boolean = true,
     val malAskFirst: Boolean = false,
@@ -130,4 +140,60 @@
     val anilistQueue: List<AniListQueued> = emptyList(),
     /** Rooms the user saved. */
     val savedRooms: List<SavedRoom> = emptyList(),
-)
+) {
+    /** The groups of options that [withDefaults] restores independently of each other. */
+    enum class Section {
+        /** Call behavior, voice processing, devices and volumes. */
+        VOICE,
+
+        /** The MyAnimeList and AniList update toggles. */
+        TRACKING,
+
+        /** Pre-downloading of playlist items. */
+        PRE_DOWNLOAD,
+    }
+
+    /**
+     * A copy with the options of [section] at their default values and everything else unchanged.
+     * A new option that belongs to one of the sections has to be named here as well.
+     */
+    fun withDefaults(section: Section): AppSettings {
+        val defaults = AppSettings()
+        return when (section) {
+            Section.VOICE -> copy(
+                voiceAutoJoin = defaults.voiceAutoJoin,
+                voiceWaitToJoinEmptyRoom = defaults.voiceWaitToJoinEmptyRoom,
+                voiceNoiseMode = defaults.voiceNoiseMode,
+                voiceNoiseSuppression = defaults.voiceNoiseSuppression,
+                voiceEchoCancellation = defaults.voiceEchoCancellation,
+                voiceAgc = defaults.voiceAgc,
+                voiceAiNoiseSuppression = defaults.voiceAiNoiseSuppression,
+                voiceBitrate = defaults.voiceBitrate,
+                voiceStereo = defaults.voiceStereo,
+                voiceAutoMuteWhenPlaying = defaults.voiceAutoMuteWhenPlaying,
+                voiceAutoUnmuteWhenPaused = defaults.voiceAutoUnmuteWhenPaused,
+                voiceTalkMode = defaults.voiceTalkMode,
+                voiceInputGain = defaults.voiceInputGain,
+                voiceOutputGain = defaults.voiceOutputGain,
+                voiceInputDeviceId = defaults.voiceInputDeviceId,
+                voiceOutputDeviceId = defaults.voiceOutputDeviceId,
+                voiceJoinLeaveSounds = defaults.voiceJoinLeaveSounds,
+                voiceJoinLeaveVolume = defaults.voiceJoinLeaveVolume,
+            )
+            Section.TRACKING -> copy(
+                malAutoUpdate = defaults.malAutoUpdate,
+                malAskFirst = defaults.malAskFirst,
+                anilistAutoUpdate = defaults.anilistAutoUpdate,
+                anilistAskFirst = defaults.anilistAskFirst,
+            )
+            Section.PRE_DOWNLOAD -> copy(
+                preDownloadPlaylistWifi = defaults.preDownloadPlaylistWifi,
+                preDownloadPlaylistMobile = defaults.preDownloadPlaylistMobile,
+                preDownloadCacheGb = defaults.preDownloadCacheGb,
+            )
+        }
+    }
+
+    /** Whether [withDefaults] would change nothing for [section]. */
+    fun isAtDefaults(section: Section): Boolean = this == withDefaults(section)
+}
